When a password reset fails, the register screen is told nothing. forgetPwd reports back only on success, so the screen cannot tell a refused verification code from an expired login, a server fault or a lost connection, and cannot react by clearing the code field or offering a retry.

Let a caller of forgetPwd optionally learn how its request ended, with those cases kept apart and success included. Nothing should be reported once the view is gone. Existing calls must keep working unchanged, with the same toasts and the same showSuccess. Comments that misstate the 5xx case should be put right.

The only thing forgetPwd ever tells its screen is view?.showSuccess(), and that call sits under if (isSuccess) with no else branch. Every other ending is a toast at most, except that an expired login also logs out a logged-in user and opens the login screen. A toast is fine for the person holding the phone, but the code that owns the form learns nothing from it: it cannot clear a wrong code, bring a submit button back or suggest another try.

The information does exist for a moment. The catch block sorts failures quite finely, and then the distinction is lost. The expired login path leaves through return@catch, so nothing reaches the isSuccess callback at all. The 5xx path shows its own toast and then carries on to the bottom of the block, where it becomes the same code 300 result with 网络异常 that an I/O failure gets. By the time a result arrives downstream, those two are identical.

That second point contradicts the comment above the 5xx check, which claims that nothing is emitted. The if there has no return in its first branch, and the header's own summary of synthetic results fits what really happens. The comment above the code 300 result has the matching gap, since it mentions only exceptions that are not an HttpException. I am about to rely on this exact flow, so I want both comments to say what the code does.

The obvious place for a failure notice would be another method on RegisterView. I decide against it, because that interface lives elsewhere and any class implementing it would have to change too. An optional last parameter on forgetPwd, onFinished, defaulting to null, keeps the whole thing here. RegisterActivity calls forgetPwd from Kotlin, and a defaulted trailing parameter leaves a call with the present four arguments compiling and behaving as it does now.

For what to pass, I consider handing over the CommonResult itself. It would not help: a server fault and a dropped connection both carry 300 and 网络异常, and an expired login has no result. Changing the synthetic codes to tell them apart risks altering what isSuccess or the toast does with them. A small enum, ResetOutcome, says exactly what the caller needs: SUCCESS, REJECTED, LOGIN_EXPIRED, SERVER_ERROR and NETWORK_ERROR. I leave the message text out, as the user already sees it in the toast, and for a server fault the text would be the misleading 网络异常 anyway.

The mechanics need one local variable, failure, declared at the start of forgetPwd. It begins as REJECTED, which is right both for a decrypted reply that is not a success and for the remaining 4xx statuses, so neither of those paths has to touch it. Just before the code 300 result is built, it becomes SERVER_ERROR when the exception is an HttpException with a code of at least 500, and NETWORK_ERROR otherwise. The isSuccess callback then reports SUCCESS in its existing branch and failure in a new else. The variable belongs to a single call, so two overlapping resets cannot mix up their outcomes.

Take a 503 reply. Today the user sees 服务器异常，请联系客服, the block goes on to code 300 with 网络异常, and the screen hears nothing. Afterwards the toasts and the code are the same, but onFinished receives SERVER_ERROR. Take an IOException from a lost connection instead: it also ends as 300 with 网络异常 today, again with no word to the screen, and afterwards onFinished receives NETWORK_ERROR. The double message on a 503 is a little clumsy, but removing one of them is a visible change of its own and I leave it alone.

The expired login path needs its own report, because return@catch keeps it away from the callback. I put that report right before the return and outside the inner if, so it is made whether or not the launch of the login screen has just happened. That matters for this feature in particular: somebody who has forgotten a password is probably not logged in, and for them this path may otherwise end without any sign. I keep the return and emit nothing, so no additional toast appears.

Lifetime is the other concern. The request runs in a scope from ScopeHolder, which probably outlives the screen, and view is already read with a safe call. A lambda passed by an activity would most likely touch its widgets, so calling it after the view has gone would be worse than silence. I therefore send every report through one private function, reportReset, which returns early when view is null and otherwise invokes the callback if there is one. The same rule then holds for all five outcomes, and it matches how showSuccess is already skipped.

On success I call showSuccess first and report afterwards, so existing behaviour comes first and the notice is the last thing to happen. If showSuccess closes the screen, the view is probably still attached at that instant, since an activity is normally destroyed later; it still has to be checked that BasePresenter does not drop it sooner. A caller that needs certainty on success has showSuccess itself, so a missed SUCCESS would not leave it stranded.

The callback fires at most once per call. The expired login path reports and emits nothing, while the others report only from the isSuccess callback for their single result. A coroutine cancelled midway reports nothing, which I think is right, because there is no outcome to speak of. NETWORK_ERROR is slightly broader than its name, as a reply that cannot be decrypted or parsed lands there too, so the comment on it says that it covers any other failure.

A test should fake the endpoint and pin one outcome per kind of ending: a successful reply, a refused one, a 400, a 424, a 503 and an IOException. Each should produce exactly one report, with 503 and IOException giving different values although both results carry 300. Two more cases are worth having: a call without onFinished that still reaches showSuccess, and a call whose view has been released before the reply, where the callback must stay silent.

@@ -3,8 +3,9 @@
  * and reports the outcome to RegisterView. forgetPwd SM2-encrypts its parameters as JSON and
  * decrypts the reply inside a flow. Its catch block turns each failure into either a synthetic
  * CommonResult or a side effect only. The isSuccess callback then shows the message and, on
- * success, calls view.showSuccess. sendCode goes through the base request helper and either starts
- * the code countdown or shows the error.
+ * success, calls view.showSuccess. A caller that has to react to failures as well can pass
+ * onFinished, which is told how the reset ended as a ResetOutcome. sendCode goes through the base
+ * request helper and either starts the code countdown or shows the error.
  */
 package app.main.mvp
 
@@ -35,7 +36,37 @@
 //注册相关的网络请求
 class RegisterPresenter(mView: RegisterView) : BasePresenter<RegisterView>(mView) {
 
-    fun forgetPwd(code: String?, phone: String?, pwd: String, newPwd: String) {
+    // How one forgetPwd call ended, as passed to its onFinished callback.
+    enum class ResetOutcome {
+        // The server accepted the new password and view.showSuccess has been called.
+        SUCCESS,
+
+        // The server answered but turned the request down: either the decrypted result is not a
+        // success, or the status is a 4xx other than 424.
+        REJECTED,
+
+        // Status 424, whether or not a user was logged in.
+        LOGIN_EXPIRED,
+
+        // Status 5xx.
+        SERVER_ERROR,
+
+        // Any other failure, such as an I/O error or a reply that cannot be decrypted or parsed.
+        NETWORK_ERROR
+    }
+
+    // onFinished is optional and is called at most once, after the toasts and view.showSuccess.
+    // It is not called when the view is already gone, so it may safely touch the screen.
+    fun forgetPwd(
+        code: String?,
+        phone: String?,
+        pwd: String,
+        newPwd: String,
+        onFinished: ((ResetOutcome) -> Unit)? = null
+    ) {
+        // What to report if the result is not a success. The catch block below overrides it when
+        // the server did not give a proper answer.
+        var failure = ResetOutcome.REJECTED
         val map = HashMap<String, String?>()
         map["code"] = code
         map["phone"] = phone
@@ -74,10 +105,12 @@
                             UserManager.cleanSelectInfo()
                             RouterManager.launchLogin()
                         }
+                        // isSuccess is skipped on this path, so the outcome is reported here.
+                        reportReset(ResetOutcome.LOGIN_EXPIRED, onFinished)
                         return@catch
                     }
-                    // For 5xx responses a toast is shown but nothing is emitted, so the view gets
-                    // no callback.
+                    // For 5xx responses a toast of their own is shown first. They then fall
+                    // through to the code 300 result at the end of this block.
                     if (e is HttpException && e.code() >= 500) {
                         ScopeHolder.getScope().launch(Dispatchers.Main) {
                             BaseToastUtils.showShort("服务器异常，请联系客服")
@@ -103,8 +136,14 @@
                         emit(result)
                         return@catch
                     }
-                    // Any exception that is not an HttpException, such as an I/O failure, falls
-                    // through to code 300 with 网络异常.
+                    // 5xx responses and any exception that is not an HttpException, such as an I/O
+                    // failure, end up here and share code 300 with 网络异常. Only the outcome keeps
+                    // them apart.
+                    failure = if (e is HttpException && e.code() >= 500) {
+                        ResetOutcome.SERVER_ERROR
+                    } else {
+                        ResetOutcome.NETWORK_ERROR
+                    }
                     val result = CommonResult<Any>()
                     result.code = 300
                     result.msg = "网络异常"
@@ -116,11 +155,23 @@
                     // succeeded.
                     if (isSuccess) {
                         view?.showSuccess()
+                        reportReset(ResetOutcome.SUCCESS, onFinished)
+                    } else {
+                        reportReset(failure, onFinished)
                     }
                 }
         }
     }
 
+
+    // Passes the outcome of a password reset to the caller. The request can outlive the screen, so
+    // nothing is reported once the view is gone, just as view.showSuccess is skipped then.
+    private fun reportReset(outcome: ResetOutcome, onFinished: ((ResetOutcome) -> Unit)?) {
+        if (view == null) {
+            return
+        }
+        onFinished?.invoke(outcome)
+    }
 
     fun sendCode(phone: String) {
         ScopeHolder.getScope().launch(Dispatchers.Main) {
